The application delegate's onCreate runs in every process the app starts, not only the main one. The hotfix library's patch service and the push SDK run in their own processes, so each of those processes also opens the shared log file, registers activity tracking, starts the Bugly hotfix check and initializes the map SDK. This means several processes append to the same sm.log and check for patches in parallel.

Main-only setup should run only in the main process. If the process name cannot be determined, startup should behave as it does today.

Today onCreate stores the application and then runs the whole chain unconditionally: ServerConfig, FileLogger.init on sm.log, the Dagger component, JPush, CrashDumper on dump.log, activity lifecycle tracking, initBugly and SDKInitializer. Android creates the Application, and through Tinker's entry this delegate, once per process. Tinker probably runs its patch merge service in a separate process named after the package with a suffix such as ":patch", and the push SDK keeps its own service process too. Each of those secondary processes walks the full chain. As a result, two or three loggers append to the same sm.log, Bugly is initialized several times with hotfix downloading enabled, and the map SDK loads in processes that never show a map.

The fix is to work out whether the current process is the main one and gate the main-only steps on that. The main process carries the package name as its process name, so I compare the current name with application.getPackageName(). To find the current name I ask the ActivityManager for the running app processes and match on Process.myPid(). I avoid the newer static Application.getProcessName because it needs a newer compile SDK than this support-library code probably targets. The ActivityManager route works on every level the class already deals with.

The lookup has its own edge cases, and I handle each explicitly. getSystemService can return null. getRunningAppProcesses can return null. The pid might not appear in the list. In all three cases the name is unknown, and I treat the process as main. That keeps the behaviour exactly as it is today rather than silently dropping logging, Bugly and the map SDK from the real app process. A wrong "main" guess costs what it costs now. A wrong "secondary" guess would break the app.

Deciding what stays in every process matters as much. application must still be assigned first, since initDaggerComponent passes it to AppModule. ServerConfig is cheap and probably read anywhere. The Dagger component stays in all processes so getDaggerComponent keeps returning a component wherever onCreate ran; the splash test asserts it is non-null, and many classes call inject on it directly. JPush.init stays everywhere because the push SDK likely expects it in its own process. CrashDumper stays too, so a crash in the patch process still gets dumped. FileLogger.init moves inside the main-process check, and the method returns early before the activity tracker, initBugly and SDKInitializer when the process is secondary. The main-process order stays exactly as it is.

Take two examples. A process named "com.veldafen.smp" matches the package: mainProcess is true and every step runs in the current order. A process named "com.veldafen.smp:patch" does not match. Today it would init the logger on sm.log, register the tracker, run initBugly and SDKInitializer. With the change it runs ServerConfig, the Dagger component, JPush and CrashDumper, then returns. The BetaPatchListener is only installed by initBugly, so its FileLogger.log calls only happen where the logger was initialized. Whether CrashDumper or a Dagger-provided object logs through FileLogger in a secondary process still has to be checked.

A few comments need mending. The class header says onCreate sets everything up in order; it now has to say which parts are limited to the main process, and that multidex and Tinker still install in every process. The inline comment about the shared log file should say only the main process writes it. onBaseContextAttached stays untouched: multidex and Tinker must load in every process, including the patch process.

The new code needs imports for ActivityManager, android.os.Process and java.util.List. Importing Process shadows java.lang.Process, which the class does not use.

A test should pin down three things. With the package name as the process name, all steps run and the Dagger component is non-null. With a suffixed name, the component is still non-null but no activity callbacks are registered. When the running process list is null, behaviour matches the main process.

@@ -1,17 +1,21 @@
 /*
  * Application delegate that Tinker runs in place of the real application class. Before onCreate,
- * it installs multidex and then Tinker through Bugly's Beta. onCreate then stores the application
- * in a static field and sets up, in order, the server config, the file logger, the Dagger
- * component, push, crash dumps, activity tracking, Bugly hotfix and the map SDK. The static fields
- * are shared app-wide and stay null until onCreate has run.
+ * it installs multidex and then Tinker through Bugly's Beta, in every process. onCreate then stores
+ * the application in a static field and sets up, in order, the server config, the file logger, the
+ * Dagger component, push, crash dumps, activity tracking, Bugly hotfix and the map SDK. The file
+ * logger, activity tracking, Bugly and the map SDK are set up only in the main process; secondary
+ * processes get the rest. If the process name cannot be read, the process counts as the main one.
+ * The static fields are shared app-wide and stay null until onCreate has run.
  */
 package com.veldafen.smp;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +32,7 @@
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.roadley.fury.utils.CrashDumper;
@@ -68,14 +73,23 @@
         super.onCreate();
         // Must be set before initDaggerComponent, which passes this field to AppModule.
         application = getApplication();
+        boolean mainProcess = isMainProcess();
         ServerConfig.init(application.getApplicationContext());
-        // The same log file also collects the patch messages logged in initBugly.
-        FileLogger.init("SMP_Log", false, StoragePaths.getRootPath("sm.log"));
+        // Only the main process writes the log file; it also collects the patch messages logged
+        // in initBugly.
+        if (mainProcess) {
+            FileLogger.init("SMP_Log", false, StoragePaths.getRootPath("sm.log"));
+        }
         initDaggerComponent();
         JPushInterface.setDebugMode(false);
         JPushInterface.init(application);
         // Crash dumps go to a separate file, dump.log, under the same storage root.
         CrashDumper.getInstance(application).init(StoragePaths.getRootPath("dump.log"));
+        // Secondary processes, such as the patch or push services, host no activities and must
+        // not check for patches or start the map SDK a second time.
+        if (!mainProcess) {
+            return;
+        }
         //监听每个Activity的状态
         application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
         initBugly();
@@ -93,6 +107,33 @@
     private void initDaggerComponent() {
         mAppComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(application)).build();
+    }
+
+    /**
+     * The main process carries the package name as its process name. When the current name cannot
+     * be found, the process is treated as the main one so that start-up behaves as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(application.getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
